Follow and unfollow replies can land on the wrong person in the user list. If a second row is pressed before the first reply arrives, the first reply changes the second row and the first keeps a stale button. A list reload in between can leave the reply on a row no longer shown, and makes a mutual follow come back as one-way after unfollowing and following again.

Each reply should update the user it was asked for, whatever was pressed or reloaded meanwhile. Quick presses on different users should be carried out in order, even after a failure; pressing a user whose request is still open should do nothing.

The trouble starts in refreshRelation. It stores the pressed row in selectedItem and then calls addFocus or delFocus with that row's user id. When the reply comes, onRequestResult changes whatever selectedItem holds at that moment. The field has room for one row, while nothing stops a person from pressing several rows before the first reply is back. The comment on the field even admits that the reply then updates the second row.

Take user "a" loaded with relation 0 and user "b" loaded with relation 1, in a list that is not of type "4". I press a, then b. The present lines send addFocus("a") and delFocus("b") at once, and selectedItem ends up as b's row. When the follow reply for a arrives first, relationTypes gives 1 for b, so b is set to 1 and a stays at 0. The unfollow reply then sets b to 0. On the server a is followed, but its row still holds 0, and pressing it again sends another follow.

The obvious cure would be to read the user out of the reply. The callback gets a requestKey, and the only questions this code asks the focus model about it are isAddFocusResponse and isDelFocusResponse, which separate follow from unfollow and say nothing about whom. The key or the result object may carry an id, but nothing here relies on that, and I do not want to guess at the model's format. What I do control is when requests go out.

So I keep the presses in a queue and have only its first entry out at any time. A press adds an entry, and it is sent immediately if the queue was empty. A reply, good or bad, can then only belong to the first entry; finishRelationChange takes that entry off, applies it if it succeeded, and sends the one behind it. With the example above, addFocus("a") goes out, its reply sets a to 1, then delFocus("b") goes out and its reply sets b to 0.

I considered sending everything at once and matching replies to the oldest press of the same kind. That breaks as soon as two follows are answered out of order, which is the same fault in a rarer form. Locking every button until the reply arrives would also be correct, but it would throw away presses that work today. Waiting in line costs a little delay on the second press and loses nothing.

The second weakness is that selectedItem is a row. The header comment says every list result rebuilds all rows, so a result arriving between press and reply leaves selectedItem pointing at a row that is no longer displayed. Redrawing it shows nothing, and if the reload also brought new user objects, the relation is written to an old one. For that reason a queue entry holds the user id and not the row.

When a change succeeds, applyRelationChange goes through bItems and updates every row whose user has that id. If paging happens to deliver the same user twice, both rows agree. If the user has dropped out of the list, no row matches and nothing is drawn, which is right. The relation is still written through mDataSource and the button still redrawn by updateRelation, so the display rules for a row are untouched.

The third weakness is in relationTypes. It exists so that following someone again can restore 2, but createItemViewModel puts the current relation into it on every build. Take a user loaded with 2 whom I unfollow, so the relation becomes 0. If the rows are then rebuilt with that 0, the map now says 0, and the next follow gives 1. Without the rebuild, the same two presses give 2.

The remedy is that a 0 never replaces a value already in the map. The user above keeps 2 through the rebuild and gets 2 back on the next follow. A user first built with 0 is still recorded as 0 and becomes 1 when followed. A reload that brings 1 for someone once known as 2 does overwrite the entry, because 1 is real news that the follow is no longer mutual. A 0 does not tell us that, since it is also what our own unfollow leaves behind. Type "4" keeps setting 2 whatever the map holds.

Two presses on the same user need a rule. Today the relation does not change until the reply, so a double press on a row with relation 0 sends two follow requests. With a queue, the second would be a pointless repeat of the first. I ignore a press while that user has an open entry; once the reply has redrawn the button, a press means the opposite action again. The direction is fixed at the press, so a reload while the entry waits cannot turn a follow into an unfollow.

Failures have to move the queue too. handleTaskError shows its toast for a failed follow or unfollow and returns true, and that stays. It now also finishes the first entry without applying it, so the user keeps the old relation and can be pressed again, and the next waiting change goes out. Leaving that out would let one failed request block every later press.

This rests on each request ending in either onRequestResult or handleTaskError. The toasts for success and failure already count on those two callbacks, so it is probably so, but it should be checked in the focus model, for instance for a request that cannot start at all. I do not want to advance on onRequestEnd as a safeguard, since I would have to know whether it comes before or after the result, and a wrong guess would bring the misplaced updates back.

Order inside finishRelationChange matters a little. The entry leaves the queue before anything else happens, and the next request is sent last, so even a failure reported straight from within addFocus would find a consistent queue. A success reply with an empty queue now shows its toast and changes nothing, whereas the present lines would hand a null selectedItem to updateRelation. The activity and the fragment that use this class only construct it and call loadDetail and onDetailLoaded, so neither is affected.

A test with a stand-in focus model should pin down the a and b example, including that delFocus("b") is not called before a's reply. It should repeat it with a's follow failing, expecting a to stay at 0 and b still to reach 0. It should press a row, deliver a list result with fresh user objects, then the reply, and expect the new row to change. Last, it should run 2, unfollow, rebuild, follow, and expect 2, and check that a double press sends one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users as bindable rows, each with a follow or unfollow button. The
  * constructor picks the list model's request parameters from the list type, and every list result
- * rebuilds all rows through loadItems and createItemViewModel. Pressing a row's follow button
- * stores that row in selectedItem and sends an add or remove request through the focus model. When
- * that request succeeds, onRequestResult updates the stored user's relation and redraws the button
- * with updateRelation. relationTypes keeps each user's relation as first loaded, so following
- * someone again can bring back their original value of 2.
+ * rebuilds all rows through loadItems and createItemViewModel. Pressing a row's follow button puts
+ * a change for that user into relationChanges, and the focus model gets one add or remove request
+ * at a time, so each reply belongs to the first change in the queue. When a request succeeds, every
+ * row now showing that user gets the new relation and is redrawn with updateRelation. relationTypes
+ * remembers a loaded relation across rebuilds, so following someone again can bring back their
+ * original value of 2.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class UserListViewModel extends PagingLoadViewModel {
 	/**
@@ -66,10 +68,16 @@
 	private UserFocusModel relationManager;
 	private String type;
 	/**
-	 * Maps a user id to the relation value seen when its row was last built. It is overwritten on
-	 * every rebuild and only read on follow success, to choose between 1 and 2.
+	 * Maps a user id to the relation value seen when its row was built. A later 0 never replaces an
+	 * earlier value, because an unfollow made here also leaves 0. It is only read on follow
+	 * success, to choose between 1 and 2.
 	 */
 	private HashMap<String, Integer> relationTypes = new HashMap<String, Integer>();
+	/**
+	 * Pressed follow changes in the order of the presses. The first one has been sent and awaits
+	 * its reply; the others wait until it is finished.
+	 */
+	private final LinkedList<RelationChange> relationChanges = new LinkedList<RelationChange>();
 
 	/**
 	 * think selects the request parameters and is kept in type, where "2" adds click reporting and
@@ -147,7 +155,9 @@
 		itemModel.bFansNumVisible.set(false);
 
 		// 给itemModel中的relation,即关系状态进行初始化
-		relationTypes.put(dataModel.getId(), dataModel.getRelation());
+		if (0 != dataModel.getRelation() || !relationTypes.containsKey(dataModel.getId())) {
+			relationTypes.put(dataModel.getId(), dataModel.getRelation());
+		}
 		updateRelation(itemModel);
 
 		if (!TextUtils.isEmpty(dataModel.getSignature())) {
@@ -270,28 +280,94 @@
 		};
 
 		/**
-		 * A relation of 0 sends a follow request, and 1 or 2 sends an unfollow request; any other
-		 * value sends nothing. selectedItem is set first, because the result callback finds the
-		 * row through it.
+		 * A relation of 0 asks for a follow, and 1 or 2 asks for an unfollow; any other value asks
+		 * for nothing. The direction is fixed by the relation at the time of the press.
 		 */
 		final void refreshRelation() {
 			if (null != mDataSource) {
-				selectedItem = this;
-
 				if (0 == mDataSource.getRelation()) {
-					relationManager.addFocus(mDataSource.getId());
+					requestRelationChange(mDataSource.getId(), true);
 				} else if (2 == mDataSource.getRelation() || 1 == mDataSource.getRelation()) {
-					relationManager.delFocus(mDataSource.getId());
+					requestRelationChange(mDataSource.getId(), false);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The row whose follow button was pressed last. If a second row is tapped before the first
-	 * reply arrives, the reply updates the second row.
-	 */
-	private ItemViewModel selectedItem;
+	 * One pressed follow or unfollow. It keeps the user id and not the row, because a list result
+	 * may replace all rows before the reply arrives.
+	 */
+	private static class RelationChange {
+		final String userId;
+		final boolean follow;
+
+		RelationChange(String userId, boolean follow) {
+			this.userId = userId;
+			this.follow = follow;
+		}
+	}
+
+	/**
+	 * Queues a change and sends it at once if no other is open. A press for a user who already has
+	 * an open change is ignored.
+	 */
+	private void requestRelationChange(String userId, boolean follow) {
+		for (RelationChange change : relationChanges) {
+			if (change.userId.equals(userId)) {
+				return;
+			}
+		}
+
+		relationChanges.add(new RelationChange(userId, follow));
+		if (1 == relationChanges.size()) {
+			sendFirstRelationChange();
+		}
+	}
+
+	private void sendFirstRelationChange() {
+		RelationChange change = relationChanges.peek();
+		if (null == change) {
+			return;
+		}
+
+		if (change.follow) {
+			relationManager.addFocus(change.userId);
+		} else {
+			relationManager.delFocus(change.userId);
+		}
+	}
+
+	/**
+	 * Takes the answered change off the queue, applies it if it succeeded, and sends the next one.
+	 */
+	private void finishRelationChange(boolean succeeded) {
+		RelationChange change = relationChanges.poll();
+		if (null != change && succeeded) {
+			applyRelationChange(change);
+		}
+		sendFirstRelationChange();
+	}
+
+	/**
+	 * An unfollow always gives 0. A follow gives 2 in type "4" lists; other types give 2 only if
+	 * relationTypes remembers 2 for the user, and 1 otherwise. Example: loaded as 2, unfollowed to
+	 * 0, followed again gives 2; loaded as 0 gives 1.
+	 */
+	private void applyRelationChange(RelationChange change) {
+		int relation = 0;
+		if (change.follow) {
+			Integer value = relationTypes.get(change.userId);
+			relation = "4".equals(type) || (value != null && value == 2) ? 2 : 1;
+		}
+
+		for (ItemViewModel itemModel : bItems) {
+			if (change.userId.equals(itemModel.mDataSource.getId())) {
+				itemModel.mDataSource.setRelation(relation);
+				updateRelation(itemModel);
+			}
+		}
+	}
 
 	@Override
 	public boolean handleTaskError(Runnable task, String requestKey, Object result) {
@@ -301,8 +377,10 @@
 
 		if (null != relationManager && relationManager.isAddFocusResponse(requestKey)) {
 			ToastUtils.showShortResToast(getContext(), R.string.relation_tip_follow_fail);
+			finishRelationChange(false);
 		} else if (null != relationManager && relationManager.isDelFocusResponse(requestKey)) {
 			ToastUtils.showShortResToast(getContext(), R.string.relation_tip_follow_un_fail);
+			finishRelationChange(false);
 		} else {
 			handleError = super.handleTaskError(task, requestKey, result);
 		}
@@ -341,33 +419,12 @@
 		} else if (relationManager.isAddFocusResponse(requestKey)) {
 			ToastUtils.showShortResToast(getContext(), R.string.relation_tip_follow_success);
 
-			// Type "4" always sets 2. Other types set 2 only if the user was first loaded with 2,
-			// and set 1 otherwise. Example: loaded as 2, unfollowed to 0, followed again gives 2;
-			// loaded as 0 gives 1.
-			if (selectedItem != null) {
-				if ("4".equals(type)) {
-					selectedItem.mDataSource.setRelation(2);
-				} else {
-					Integer value = relationTypes.get(selectedItem.mDataSource.getId());
-					if (value != null && value == 2) {
-						selectedItem.mDataSource.setRelation(2);
-					} else {
-						selectedItem.mDataSource.setRelation(1);
-					}
-				}
-			}
-
-			updateRelation(selectedItem);
+			finishRelationChange(true);
 			handleResult = true;
 		} else if (relationManager.isDelFocusResponse(requestKey)) {
 			ToastUtils.showShortResToast(getContext(), R.string.relation_tip_follow_un_success);
 
-			if (selectedItem != null) {
-				// An unfollow always resets the relation to 0, whatever the earlier value was.
-				selectedItem.mDataSource.setRelation(0);
-			}
-
-			updateRelation(selectedItem);
+			finishRelationChange(true);
 			handleResult = true;
 		} else {
 			handleResult = super.onRequestResult(requestKey, result, allResult);
